Converting a native ad options parcel back into NativeAdOptions only accepts the exact version numbers 2, 3 and 4. Any parcel with a version above 4 falls into the same branch as the oldest versions and keeps only the two image flags. That silently discards AdChoices placement, video options, mute, aspect ratio and click gesture settings that such a parcel certainly carries. Newer versions should keep every field this class knows, exactly as version 4 does. Versions below 2 and versions 2 to 4 should behave exactly as they do today.

The conversion in toNativeAdOptions picks its fields by comparing nativeAdVersion against single values. The outer test is `nativeAdVersion != 2`, then `!= 3`, then `!= 4`. Only when all three inequalities hold does it reach the early-return branch, which sets returnUrlsForImageAssets and requestMultipleImages and builds. Versions 2, 3 and 4 each get their own entry into the fall-through: 4 applies its fields and then drops into the video options and the shared tail, 3 enters at the video options, and 2 enters at the tail.

The weakness is that "any other version" covers two very different groups. One group is versions below 2, which really only know the image flags. The other is every version above 4. The class comment, the field doc and the method doc all state this plainly, so the behaviour is deliberate in the sense of being documented. It is still wrong for what the version number means in this class. Each step from 2 to 4 only adds fields on top of the previous version. A version 5 writer fills fields 1 to 11 just like a version 4 writer does, and possibly more. Treating it as version 1 throws away data that is present and that this reader fully understands.

Here is a concrete case. Take a parcel with nativeAdVersion 5, adChoicesPlacement 1, requestCustomMuteThisAd true, mediaAspectRatio 2 and a non-null videoOptions. Today none of 5 != 2, 5 != 3 and 5 != 4 is false, so it takes the early return. The builder only gets the two image flags, and AdChoices placement, video options, mute and aspect ratio all stay at the builder's defaults. After the fix the same parcel is read like version 4. It gets setRequestCustomMuteThisAd(true), setMediaAspectRatio(2), the click gesture call, the remapped preference, setVideoOptions, setAdChoicesPlacement(1) and then the two image flags.

The fix I want expresses the version checks as thresholds rather than exact matches. Anything below 2 takes the early return with only the image flags. Version 4 and above apply the mute, aspect ratio, click gesture and preference fields. Version 3 and above wrap the stored video options. Version 2 and above reach the shared tail with AdChoices placement and the image flags. That is the same ladder the current nesting encodes for 2, 3 and 4, extended upward instead of collapsing at the top.

I could keep the nested `!=` structure and just add `&& nativeAdVersion < 4`-style conditions, or add an extra branch that maps versions above 4 onto 4. Both would work, but they leave the reader decoding a negated fall-through to find out which version applies what. Three sequential `if` blocks with `<` and `>=` read directly as "this group arrived in version N". That makes the next version bump a matter of adding one more block. So I flatten the method rather than patch another special case into the nesting.

The flattening must not change the order of builder calls, because later setters could in principle interact with earlier ones. For a version 4 parcel the current order is setRequestCustomMuteThisAd, setMediaAspectRatio, enableCustomClickGestureDirection, zzi with the remapped preference, then setVideoOptions when present, then setAdChoicesPlacement, setReturnUrlsForImageAssets and setRequestMultipleImages. The new blocks run in the same order: the version 4 group first, then the video options, then the tail. The sequence is identical for 2, 3 and 4.

The early return also keeps its shape. It sets returnUrlsForImageAssets and then requestMultipleImages and builds, so a version 1 or version 0 parcel produces exactly what it produces today. Negative versions currently satisfy all three inequalities and land there too. With `nativeAdVersion < 2` they still do, so nothing changes below 2.

The preference remapping is untouched in meaning. mediaAspectRatioPref is still initialised to 2 before the version checks. The stored value is still read into mediaAspectRatioPref2, and 0 still gives 1, 2 gives 3, 1 keeps 2, and anything else gives 1. For a version 4 parcel whose stored preference is 2, zzi receives 3 both before and after. The only difference is that a version 5 parcel with stored preference 2 now also reaches zzi with 3, instead of never reaching it.

To keep the thresholds readable I introduce three private int constants next to CREATOR: 2 for the AdChoices tail, 3 for video options and 4 for the custom click gesture group. They are private, so nothing outside the class can come to rely on them. The public fields, the constructors, CREATOR and writeToParcel keep their names and signatures. That matters because the creator and any code that builds these parcels live elsewhere and probably construct them through the eleven-argument constructor.

The stored format does not move at all. writeToParcel still writes the same eleven field ids in the same order, and the deprecated constructor still stamps version 4. Only the reading side becomes more tolerant, so nothing saved or sent across a process boundary changes meaning for versions up to 4.

One edge case deserves a thought: could a version above 4 carry a field whose meaning changed incompatibly? Nothing in this class suggests that. Each existing step only adds fields, and this reader has no way to interpret anything beyond field 11 anyway. Applying the eleven known fields is the most faithful thing it can do. It is clearly better than falling back to two booleans and dropping settings the writer explicitly chose.

The comments also need to be kept honest. The header comment says any other version sets only the two image flags. The nativeAdVersion doc says values other than 2, 3 and 4 fall to the smallest set. The method doc describes the exact-match fall-through and says any other version returns early. All three become false. The inline comments "Reached by versions 3 and 4" and "Shared tail for versions 2, 3 and 4" also become false once 5 and above pass through those blocks. I rewrite each to describe the threshold behaviour. The note that imageOrientation is never passed to the builder stays, because it remains true.

A test should pin both sides of the boundary. Versions 2, 3 and 4 with all fields set must produce the same builder calls, in the same order, as today. Versions 0, 1 and a negative value must produce only the two image flags. A version 5 parcel must produce the same NativeAdOptions as an otherwise identical version 4 parcel, including AdChoices placement, video options when present, mute, aspect ratio and the remapped preference. Finally, a null videoOptions at version 5 must still skip setVideoOptions.

Callers that pass a null parcel still get the builder's defaults, since the null check comes before any version logic and is untouched. Callers passing versions 2 to 4 see identical results. The only observable change is for versions above 4, and that is exactly the case the task asks to fix.

@@ -1,8 +1,10 @@
 /*
  * Parcelable form of native ad options, written as a safe parcel with fields 1 to 11.
  * toNativeAdOptions rebuilds a NativeAdOptions from it, and nativeAdVersion decides which fields
- * are applied: version 4 sets the most, versions 2 and 3 fewer, and any other version sets only
- * the two image flags. The deprecated constructor goes the other way, building a version-4 parcel
+ * are applied: version 4 and any later version set the most, versions 2 and 3 fewer, and any
+ * version below 2 sets only the two image flags. Each version adds fields on top of the ones
+ * before it, so versions above 4 apply every field this class knows. The deprecated constructor
+ * goes the other way, building a version-4 parcel
  * from the older options class.
  */
 package app.ads;
@@ -23,9 +25,16 @@
 public final class NativeAdOptionsParcel extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR;
+    // First version that carries the AdChoices placement in the shared tail.
+    private static final int VERSION_AD_CHOICES = 2;
+    // First version that carries video options.
+    private static final int VERSION_VIDEO_OPTIONS = 3;
+    // First version that carries mute, aspect ratio, click gesture and preference fields.
+    private static final int VERSION_CUSTOM_CLICK_GESTURE = 4;
     /**
-     * Selects which fields toNativeAdOptions applies; values other than 2, 3 and 4 fall to the
-     * smallest set.
+     * Selects which fields toNativeAdOptions applies. Each version from 2 upward adds its fields
+     * to those of the versions before it; values above 4 apply every known field and values
+     * below 2 fall to the smallest set.
      */
     public final int nativeAdVersion;
     public final boolean returnUrlsForImageAssets;
@@ -59,10 +68,11 @@
     }
 
     /**
-     * A null parcel yields the builder's defaults. Otherwise the version checks work like a
-     * fall-through: version 4 applies its own fields and then continues into the version-3 video
-     * options and the shared tail; version 3 skips to the video options; version 2 goes straight
-     * to the tail; any other version returns early with only the two image flags set.
+     * A null parcel yields the builder's defaults. Otherwise each group of fields is applied once
+     * the version reaches the one that introduced it: version 4 and above apply the mute, aspect
+     * ratio, click gesture and preference fields; version 3 and above apply the video options;
+     * version 2 and above apply the shared tail. Versions below 2 return early with only the two
+     * image flags set, and versions above 4 are read like version 4.
      * imageOrientation is not passed to the builder on any path.
      */
     @NonNull
@@ -76,46 +86,47 @@
         int mediaAspectRatioPref = 2;
         int nativeAdVersion = nativeAdOptionsParcel.nativeAdVersion;
 
-        if(nativeAdVersion != 2)
+        if(nativeAdVersion < VERSION_AD_CHOICES)
         {
-            if(nativeAdVersion != 3)
+            // Versions below 2, including 0 and negative values, only know the two image flags.
+            builder.setReturnUrlsForImageAssets(
+                    nativeAdOptionsParcel.returnUrlsForImageAssets);
+            builder.setRequestMultipleImages(
+                    nativeAdOptionsParcel.requestMultipleImages);
+            return builder.build();
+        }
+        if(nativeAdVersion >= VERSION_CUSTOM_CLICK_GESTURE)
+        {
+            builder.setRequestCustomMuteThisAd(
+                    nativeAdOptionsParcel.requestCustomMuteThisAd);
+            builder.setMediaAspectRatio(
+                    nativeAdOptionsParcel.mediaAspectRatio);
+            builder.enableCustomClickGestureDirection(
+                    nativeAdOptionsParcel.customClickGestureDirection,
+                    nativeAdOptionsParcel.customClickGestureEnabled);
+            int mediaAspectRatioPref2 = nativeAdOptionsParcel.mediaAspectRatioPref;
+            // Remapping: 0 gives 1, 1 gives 2, 2 gives 3, and any other value gives 1. For
+            // example, a stored 2 is passed on as 3.
+            if (mediaAspectRatioPref2 != 0)
             {
-                if(nativeAdVersion != 4)
-                {
-                    builder.setReturnUrlsForImageAssets(
-                            nativeAdOptionsParcel.returnUrlsForImageAssets);
-                    builder.setRequestMultipleImages(
-                            nativeAdOptionsParcel.requestMultipleImages);
-                    return builder.build();
-                }
-                builder.setRequestCustomMuteThisAd(
-                        nativeAdOptionsParcel.requestCustomMuteThisAd);
-                builder.setMediaAspectRatio(
-                        nativeAdOptionsParcel.mediaAspectRatio);
-                builder.enableCustomClickGestureDirection(
-                        nativeAdOptionsParcel.customClickGestureDirection,
-                        nativeAdOptionsParcel.customClickGestureEnabled);
-                int mediaAspectRatioPref2 = nativeAdOptionsParcel.mediaAspectRatioPref;
-                // Remapping: 0 gives 1, 1 gives 2, 2 gives 3, and any other value gives 1. For
-                // example, a stored 2 is passed on as 3.
-                if (mediaAspectRatioPref2 != 0)
-                {
-                    if(mediaAspectRatioPref2 == 2)
-                        mediaAspectRatioPref = 3;
-                    else if(mediaAspectRatioPref2 != 1)
-                        mediaAspectRatioPref = 1;
-                }
-                else
+                if(mediaAspectRatioPref2 == 2)
+                    mediaAspectRatioPref = 3;
+                else if(mediaAspectRatioPref2 != 1)
                     mediaAspectRatioPref = 1;
-                builder.zzi(mediaAspectRatioPref);
             }
-            // Reached by versions 3 and 4; the stored video options are wrapped in a new
+            else
+                mediaAspectRatioPref = 1;
+            builder.zzi(mediaAspectRatioPref);
+        }
+        if(nativeAdVersion >= VERSION_VIDEO_OPTIONS)
+        {
+            // Reached by version 3 and later; the stored video options are wrapped in a new
             // VideoOptions only when present.
             zzga videoOptions = nativeAdOptionsParcel.videoOptions;
             if(videoOptions != null)
                 builder.setVideoOptions(new VideoOptions(videoOptions));
         }
-        // Shared tail for versions 2, 3 and 4: AdChoices placement plus the two image flags.
+        // Shared tail for version 2 and later: AdChoices placement plus the two image flags.
         builder.setAdChoicesPlacement(nativeAdOptionsParcel.adChoicesPlacement);
         builder.setReturnUrlsForImageAssets(nativeAdOptionsParcel.returnUrlsForImageAssets);
         builder.setRequestMultipleImages(nativeAdOptionsParcel.requestMultipleImages);
